When the Tnt ability blows up blocks, every chest, furnace or other container caught in the blast is emptied and destroyed. There is no way to run the ability so that storage survives. Server owners who use it near bases or shops lose items for good.

The listener should offer an opt-in mode in which containers are left out of the explosion. They should stay in place with their contents and should not be reported to the explosion handler. The current behaviour must remain the default, so existing setups behave exactly as before.

Today, once `onBlockExplode` has decided that the exploding block belongs to the ability, it walks `event.blockList()` with an enhanced for loop. For each block whose state is an `InventoryHolder`, it clears the inventory. Every block, container or not, is then passed to `fireEvent` on the explosion handler. The only treatment a container can get is to lose its contents and then be destroyed by the explosion along with everything else. There is no switch for this. The listener's state is only the `tnt` ability and the `arguments`, set through a single two-argument constructor.

I want a boolean option on the listener that spares containers. Bukkit lets a listener shrink the affected set by removing entries from the block list of a `BlockExplodeEvent`. The natural way to spare a block is to take it out of that list, not to cancel the whole event. Cancelling would also spare all the ordinary blocks, which is not the goal. Refilling or restoring the inventory afterwards would be far more fragile than never destroying the block at all.

Removing from the list while iterating rules out the enhanced for loop, because that would throw a concurrent modification error. I will switch to an explicit `Iterator` over `event.blockList()` and call `iterator.remove()` on containers when the option is on, then `continue`. This means `java.util.Iterator` needs importing. The rest of the loop body stays as it is: the inventory clearing for the unprotected case and the `fireEvent` call with all its arguments.

Skipping `fireEvent` for a protected container is deliberate. The handler is told about exploded blocks. A block removed from the explosion did not explode, so reporting it would tell the handler something that did not happen. The handler's regeneration or drop accounting would then point at a block that is still standing.

For compatibility, the existing constructor `SpecialBlockExplodeListener(RegeneratingExplosionAbility, AbilityArguments)` has to keep its meaning. The ability registers the listener through exactly that two-argument form, passing `this` and `arguments`. That constructor will delegate to a new three-argument constructor with `false`, so the registration keeps emptying containers exactly as now. The new constructor takes the extra `protectContainers` flag and stores it in a final field, matching the other two final fields. I also add a small `isProtectingContainers()` accessor so the ability or other code can tell which mode a listener runs in, without reaching into the field. Wiring the flag into the ability's own settings is a later step. I deliberately do not invent a setting name here, because the arguments object and its configuration are probably read elsewhere and I do not want to change any stored format.

The option only matters inside the branch where the listener already acts. If the block carries none of the ability's metadata, or `hasAndClearMetadata` returns false, the listener does nothing to the block list, and neither mode changes that. The same holds for the early `return` when `age` is -144. In those cases the explosion proceeds untouched, as it does today. The metadata removal at the end of the outer branch is also untouched in both modes.

Take an example. The event's block list holds a chest with items and two stone blocks, the metadata checks pass, and `age` is, say, 3. Under the present lines, the chest's inventory is cleared, all three blocks are destroyed, and `fireEvent` runs three times with age 3. With the default constructor, the new lines give exactly the same result. With protection on, the chest is removed from the list and keeps its items in place. `fireEvent` runs twice, once for each stone block, and the stone still explodes. In a second example, a blast containing only a furnace with protection on leaves an empty block list. No `fireEvent` calls are made, and the furnace and its smelting contents remain.

One subtlety is that the check uses `block.getState() instanceof InventoryHolder`, the same test the clearing branch already uses. So "container" means the same thing in both modes, and double chests, hoppers and dispensers are all covered by that one test. Because the check reads the live state, a container is recognised regardless of what it holds. An empty chest is spared too, which is what a user asking for protected storage would expect.

The class comment currently says the listener clears the inventories of exploded containers and reports every exploded block. That stays true for the default mode but not for the protected one, so I will extend it to describe the alternative behaviour. The new constructor gets its own Javadoc explaining the flag, and the old one notes that it empties containers.

A test should pin down both modes against a mocked `BlockExplodeEvent` whose block list is a mutable list containing a container and a plain block. In default mode, the container's inventory must be cleared, the list size must be unchanged, and the handler must be called once per block. In protected mode, the container must no longer be in the list, its inventory must be untouched, and the handler must be called only for the plain block. A third case should confirm that the age -144 path leaves the list alone even when protection is on.

@@ -1,4 +1,6 @@
 package be.fenririo.advancedabilities;
+
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
@@ -12,7 +14,9 @@
 /**
  * Handles block explosions caused by the Tnt ability: clears the inventories
  * of exploded containers and reports every exploded block to the explosion
- * handler.
+ * handler. When container protection is enabled, containers are instead
+ * taken out of the explosion so that they and their contents survive; they
+ * are then not reported to the explosion handler.
  * 
  */
 public class SpecialBlockExplodeListener implements Listener {
@@ -61,8 +65,16 @@
 					return;
 				}
 
-				for (final Block block : event.blockList()) {
+				final Iterator<Block> iterator = event.blockList().iterator();
+				while (iterator.hasNext()) {
+					final Block block = iterator.next();
 					if (block.getState() instanceof InventoryHolder) {
+						if (protectContainers) {
+							// spare the container: it does not explode and is
+							// therefore not reported
+							iterator.remove();
+							continue;
+						}
 						((InventoryHolder) block.getState()).getInventory()
 								.clear();
 					}
@@ -94,13 +106,37 @@
 
 	private final RegeneratingExplosionAbility tnt;
 	private final AbilityArguments arguments;
+	private final boolean protectContainers;
+
+	/**
+	 * Creates a listener that empties exploded containers before they are
+	 * destroyed.
+	 * 
+	 * @param tnt
+	 * @param arguments
+	 */
+	public SpecialBlockExplodeListener(RegeneratingExplosionAbility tnt, AbilityArguments arguments) {
+		this(tnt, arguments, false);
+	}
 
 	/**
 	 * @param tnt
 	 * @param arguments
+	 * @param protectContainers
+	 *            whether exploded containers are kept intact (neither emptied,
+	 *            destroyed nor reported) instead of being emptied
 	 */
-	public SpecialBlockExplodeListener(RegeneratingExplosionAbility tnt, AbilityArguments arguments) {
+	public SpecialBlockExplodeListener(RegeneratingExplosionAbility tnt, AbilityArguments arguments,
+			boolean protectContainers) {
 		this.tnt = tnt;
 		this.arguments = arguments;
+		this.protectContainers = protectContainers;
+	}
+
+	/**
+	 * @return whether exploded containers are spared by this listener
+	 */
+	public final boolean isProtectingContainers() {
+		return protectContainers;
 	}
 }
